The code that sends a shared page carries cases that never occur. The share target travels as a bare 0 or 1 that is translated only at the far end, where an unknown value silently sends with the default scene. The PNG encoding accepts a missing bitmap, takes a recycle switch that is always on, and guards a close that does nothing. This makes a short path hard to follow. Simplify it so that the target is decided once and the encoding does only what sharing needs. Both share buttons must behave exactly as they do today.

The two ends of this path describe the same choice in different terms. The click handler looks at `v?.id` and passes 1 for `sheet_bottom_friend` or 0 for `sheet_bottom_wechat`. `sendWebpage` then takes that number as an `Int?` and maps it back, 0 to `WXSceneSession` and 1 to `WXSceneTimeline`. The numbers have no meaning of their own, so it takes comments on both sides to explain them, and a reader has to check that the two `when` blocks agree.

The second mapping also has a weak spot. Its `when (scene)` is a statement without an `else`, so a null or a 2 would match nothing, `req.scene` would keep its default, and the request would still go out. The handler passes only 0 and 1, so this does not happen today, but the signature invites it. I want the parameter to be a plain `Int` that already holds the SDK's scene value, so that `sendWebpage` only assigns it.

The encoding helper has the same kind of slack. `toPngBytes` is an extension on `Bitmap?` with a `needRecycle` flag, and `sendWebpage` calls it with `true`. The null receiver is checked twice, once before `compress` and once before `recycle`. The handler, however, has a branch that shows 图标压缩失败 and returns before it reaches the send, so a missing thumb never gets this far. The empty array that the helper would produce for null is therefore an outcome nobody gets. The `try` around `output.close()` is equally idle, because closing a `ByteArrayOutputStream` has no effect and its bytes stay readable either way.

I will make the handler the single place that decides the target. Its `when` becomes an expression that yields `WXSceneTimeline` or `WXSceneSession`, followed by one call to `sendWebpage` in place of two calls that differ only in the last argument. An expression needs an `else`, and there I return from the listener. That matches the present behaviour, since an unknown view id currently falls through the `when` and sends nothing. I considered an enum for the two targets, but it would still have to be translated into the SDK's constants, which is the very step I want to remove. Naming 0 and 1 with local constants would keep both mappings as well.

For the helper, I will take a non-null `Bitmap`, drop the flag, and let it compress, recycle and return the bytes. Because recycling becomes unconditional, I prefer the name to say so: `toPngBytesAndRecycle` tells the reader at the call that the bitmap is spent afterwards. The function is private, so the rename reaches no other file. I could keep the flag in case some later caller wants the bitmap back, but such a caller can be served when it exists.

Two taps show that the results stay the same. A tap on `sheet_bottom_friend` now passes 1, which `sendWebpage` turns into `WXSceneTimeline`; afterwards the handler passes `WXSceneTimeline` itself and `req.scene` receives the same value. A tap on `sheet_bottom_wechat` now goes through 0 to `WXSceneSession` and will arrive there directly. In both cases the thumb is compressed as PNG with quality 100 and then recycled, in that order, so `msg.thumbData` holds the same bytes.

The stricter parameter type depends on `thumb` being known as non-null at the call. It is a local `var` in the listener, so the compiler can smart-cast it after the null branch has returned, and no `!!` is needed. The comments must move along too: the one on `sendWebpage` explains 0 and 1, the one on the helper promises an empty array for null, and the one in the handler cites scene numbers. All three would otherwise be wrong.

Everything I touch is private or inside the listener, so `GoodsDetailActivity` and `GoodsManageFragment`, which go through `ShareDialogBuilder`, need no change. A test would best pin the mapping: tapping each button with an icon ready should produce one request carrying the matching scene constant and non-empty thumb data. It should also assert that the bitmap is recycled after the send.

@@ -197,10 +197,9 @@
 
 
         /**
-         * scene 0 sends to a chat session and 1 to the timeline; any other value leaves the
-         * request's default scene.
+         * scene is one of the SendMessageToWX.Req.WXScene constants and goes into the request as is.
          */
-        private fun sendWebpage(webpageUrl: String?, title: String?, description: String?, bitmap: Bitmap?, scene: Int?) {
+        private fun sendWebpage(webpageUrl: String?, title: String?, description: String?, bitmap: Bitmap, scene: Int) {
             val webpage = WXWebpageObject()
             webpage.webpageUrl = webpageUrl
             val msg = WXMediaMessage(webpage)
@@ -208,40 +207,25 @@
             msg.description = description
             // The bitmap is recycled after encoding, so the caller's thumb must not be used again
             // after this call.
-            msg.thumbData = bitmap.toPngBytes(true)
+            msg.thumbData = bitmap.toPngBytesAndRecycle()
             val req = SendMessageToWX.Req()
             // The current time in milliseconds serves as the request's transaction id.
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
-            when (scene) {
-                0 -> req.scene = SendMessageToWX.Req.WXSceneSession
-                1 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
+            req.scene = scene
 
             val iwxapi = WXEntryActivity.getApi()
             iwxapi?.sendReq(req)
         }
 
         /**
-         * A null bitmap yields an empty array. PNG is lossless, so the quality of 100 does not
-         * change the output.
+         * PNG is lossless, so the quality of 100 does not change the output.
          */
-        private fun Bitmap?.toPngBytes(needRecycle: Boolean): ByteArray {
+        private fun Bitmap.toPngBytesAndRecycle(): ByteArray {
             val output = ByteArrayOutputStream()
-            if (this != null) {
-                compress(Bitmap.CompressFormat.PNG, 100, output)
-            }
-            if (needRecycle && this != null) {
-                recycle()
-            }
-            val result = output.toByteArray()
-            try {
-                output.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return result
+            compress(Bitmap.CompressFormat.PNG, 100, output)
+            recycle()
+            return output.toByteArray()
         }
 
 
@@ -267,12 +251,13 @@
                     ToastUtils.showShort("图标压缩失败")
                     return@OnClickListener
                 }
-                // The friend button posts to the timeline (scene 1) and the wechat button to a
-                // chat (scene 0).
-                when (v?.id) {
-                    R.id.sheet_bottom_friend -> sendWebpage(shareUrl, title, description, thumb, 1)
-                    R.id.sheet_bottom_wechat -> sendWebpage(shareUrl, title, description, thumb, 0)
-                }
+                // The friend button posts to the timeline and the wechat button to a chat.
+                val scene = when (v?.id) {
+                    R.id.sheet_bottom_friend -> SendMessageToWX.Req.WXSceneTimeline
+                    R.id.sheet_bottom_wechat -> SendMessageToWX.Req.WXSceneSession
+                    else -> return@OnClickListener
+                }
+                sendWebpage(shareUrl, title, description, thumb, scene)
             })
             bottomSheetDialog?.show()
             // Returns the bitmap as stored at this moment, which is null unless the download
